The mod's tests never check the fourth number of a mob entry, armor toughness, so a mix-up of that field would go unnoticed. The default list is checked only for the wither, even though the elder guardian is in it too. Several behaviours are also never exercised: health values below the default, a mob that first joins on the client and later on the server, and a reload that replaces the list. A repeat join is checked only for health. The tests should pin all of these down, and the header should say what the fourth number is.

The test class drives the mod through stub game classes. `start` builds a `DradaLix`, optionally writes a `mobs.entries` list, and loads the spec. `join` registers a fresh entity type and posts a join event. The header says each entry is an id and five numbers. It says the tests check the first, second, third and fifth numbers, and it does not mention the fourth. That matches the assertions. `listedMobIsBuffedAndHealed` passes `f_22285_` to the wither but never reads it back, and `buffRules` says outright that the ogre has no toughness attribute. So the fourth field, armor toughness, has no test at all. If the mod read toughness from the wrong position or skipped it, every present test would still pass.

The default list is also covered only halfway. The config test checks that the written file ends with the elder guardian entry and that there are four entries. The only mob actually buffed from the defaults is the wither. The elder guardian entry, `200,18,14,-1,-1`, is a useful case because it mixes real numbers with -1 in the last two places. Nothing checks that a default entry with -1 leaves toughness and speed alone.

To assert "left alone" I need the value an attribute has before the mod touches it. The existing tests use 20 for max health and 0.7 for speed. For attack, armor and toughness no such number stands in the file, and I do not want to hard-code stub defaults I would be guessing at. A mob that never joins keeps its starting base value. So I add a small helper that builds a `LivingEntity` on a fresh `EntityType`, posts nothing, and reads the base value through `m_21051_`. It uses only calls the file already makes. It also stays correct if the stub's defaults change.

With that helper, a new test loads `mymod:knight,-1,-1,-1,6,-1` and joins a knight with all five attributes. Today nothing in the file would notice if the 6 landed on armor or speed. The new test asserts toughness 6. It also asserts that max health stays 20 and that attack, armor and speed equal their untouched base values. That pins the fourth position from both sides: the value lands on toughness, and only there.

The same test covers a health below the default. `mymod:imp,10,-1,-1,-1,-1` should give a maximum of 10. The first test shows a buffed mob is healed to its new maximum on its first join, since the wither reads 600. So the imp should read 10 for current health as well. Every current case raises health, so a mod that only ever raised the maximum, or healed only upward, would still pass them.

A second new test loads the defaults with `start()` and joins an elder guardian with all five attributes. It asserts max health and current health of 200, attack 18 and armor 14. It asserts that toughness and speed equal the untouched base values, because the entry's last two numbers are -1. This runs the whole default path for a second mob, and it runs the -1 rule on a list the spec wrote itself rather than one the test typed.

A third new test covers reloading. It loads `mymod:ogre,80,-1,-1,-1,-1`, joins an ogre and expects 80. Then it loads `mymod:ogre,120,-1,-1,-1,-1`, joins a new ogre and expects 120. It also joins a wither and expects 20, since only the default list names the wither. The existing tests already depend on the mod reading the current config. They call `start` with different lists in turn while listeners from earlier `DradaLix` instances stay on the static bus, and `buffRules` would break if an old listener still applied a stale list. Until now no single test states this. The header says each join uses a new `EntityType`, so an earlier ogre's registration cannot match the later one.

In `buffRules` the client-side wither ends at 20, but no test says what happens when that same mob later joins on the server. I post a server-side join for `onClient` right after the existing check that it is still 20. I expect 600 for both maximum and current health. The earlier client join must not count as the first join for healing, and it must not mark the mob as done. I put this after the plain-`Entity` post and its assertion, so the existing check of 20 still holds where it stands. The lines that follow in that test use fresh mobs, so the extra post does not disturb them.

The repeat-join case in the first test checks only that current health is not refilled to 600 after `m_21153_(100)`. A repeat join that stacked the buff, or reset the attributes, would slip past. I add checks after it that the maximum is still 600 and attack is still 16. I also assert the maximum of 600 right after the first join, next to the existing health check. That states directly what the 600 health already implies.

In the config test I keep the path returned by `start()` in a variable, so I can read the file twice without loading it again. I keep the elder guardian assertion and the count of 4 exactly as they are. I add a check that the written defaults contain an entry beginning `"minecraft:wither,`, since the wither test depends on that entry existing. I also add a check that every entry in `MOB_ENTRIES.get()` passes `DradaLixConfig.isValidEntry`. A default list that failed its own validation would be a quiet trap: loading keeps only valid entries, so such a default would remove itself on the next write.

The `isValidEntry` cases get four more checks. The entry `mymod:ogre,80,9,-1,-1,0.3` is already kept, so decimals must be accepted; I state that directly with `a:b,1.5,2,3,4,0.25`. Five fields, one short, must be rejected, because the existing cases reject seven. An empty string must be rejected. `,1,2,3,4,5`, an empty id with no colon, must be rejected the same way `ab,1,2,3,4,5` already is. Every existing check stays, and none is loosened.

The header comment has to change with this. It should name the fourth number as armor toughness and say that a mob which never joins shows the base value an attribute starts with, since the new helper relies on that. The rest of the header stays true: the shared static bus, the new `EntityType` per join, and registry keys by identity.

For two concrete inputs: loading `mymod:knight,-1,-1,-1,6,-1` and joining a knight with all five attributes is asserted today by nothing in the class. After the change it must show toughness 6, max health 20, and attack, armor and speed equal to a never-joined mob's values. Posting a server join for the wither that first joined client-side is not done today. After the change both its maximum and its current health must read 600.

The helper uses `Attribute`, `LivingEntity` and `EntityType`, which are already imported. The stream over `MOB_ENTRIES.get()` needs no import. No existing name in the class changes, and `start`, `join` and `value` keep their signatures.

@@ -6,7 +6,8 @@
  * so their state carries across calls and tests, but each join uses a new EntityType and the
  * registry keys by identity, so an earlier id never matches a later mob. Each entry is an id and
  * five numbers, and the tests check the first as max health, the second as attack damage, the
- * third as armor and the fifth as movement speed.
+ * third as armor, the fourth as armor toughness and the fifth as movement speed. A mob that never
+ * joins shows the base value an attribute starts with.
  */
 package com.dradalix.dradalix;
 
@@ -68,12 +69,18 @@
         return mob.m_21051_(attribute).getBaseValue();
     }
 
+    private static double defaultValue(Attribute attribute) {
+        // A mob that is never posted keeps the base value the attribute starts with.
+        return new LivingEntity(new EntityType(), attribute).m_21051_(attribute).getBaseValue();
+    }
+
     @Test
     void listedMobIsBuffedAndHealed() throws Exception {
         // No entries are given, so the wither's numbers come from the default list.
         start();
         LivingEntity wither = join("minecraft:wither", false, f_22276_, f_22281_, f_22284_, f_22285_, f_22279_);
         assertEquals(600, wither.getHealth());
+        assertEquals(600, wither.m_21233_());
         assertEquals(16, value(wither, f_22281_));
         assertEquals(8, value(wither, f_22284_));
         assertEquals(0.75, value(wither, f_22279_));
@@ -81,14 +88,21 @@
         wither.m_21153_(100);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(wither, new Level(false)));
         assertEquals(100, wither.getHealth());
+        // The repeat join neither undoes nor stacks the buff.
+        assertEquals(600, wither.m_21233_());
+        assertEquals(16, value(wither, f_22281_));
     }
 
     @Test
     void configKeepsOnlyValidEntries() throws Exception {
         // The default list, as the spec writes it, ends with the elder guardian entry, and it has
         // four entries.
-        assertTrue(Files.readString(start()).contains("\"minecraft:elder_guardian,200,18,14,-1,-1\"]"));
+        Path defaults = start();
+        assertTrue(Files.readString(defaults).contains("\"minecraft:elder_guardian,200,18,14,-1,-1\"]"));
         assertEquals(4, DradaLixConfig.MOB_ENTRIES.get().size());
+        // The default list also names the wither, and every entry in it passes the check.
+        assertTrue(Files.readString(defaults).contains("\"minecraft:wither,"));
+        assertTrue(DradaLixConfig.MOB_ENTRIES.get().stream().allMatch(DradaLixConfig::isValidEntry));
 
         // The second entry has an empty health field, so it is dropped from both the value and the
         // rewritten file.
@@ -104,6 +118,11 @@
         assertFalse(DradaLixConfig.isValidEntry("a:b,1,2,3,4,"));
         assertFalse(DradaLixConfig.isValidEntry("ab,1,2,3,4,5"));
         assertFalse(DradaLixConfig.isValidEntry("a:b,1,2,3,4,x"));
+        // Decimals are accepted, while five fields, an empty entry and an empty id are rejected.
+        assertTrue(DradaLixConfig.isValidEntry("a:b,1.5,2,3,4,0.25"));
+        assertFalse(DradaLixConfig.isValidEntry("a:b,1,2,3,4"));
+        assertFalse(DradaLixConfig.isValidEntry(""));
+        assertFalse(DradaLixConfig.isValidEntry(",1,2,3,4,5"));
     }
 
     @Test
@@ -126,9 +145,56 @@
         // without an error.
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Entity(onClient.m_6095_()), new Level(false)));
         assertEquals(20, onClient.m_21233_());
+        // Once the same wither joins on the server side, the entry applies and it starts full.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(onClient, new Level(false)));
+        assertEquals(600, onClient.m_21233_());
+        assertEquals(600, onClient.getHealth());
         // A type with no registered id is left unchanged.
         assertEquals(20, join(null, false, f_22276_).m_21233_());
         // A registered id that no entry lists is left unchanged.
         assertEquals(20, join("minecraft:husk", false, f_22276_).m_21233_());
     }
+
+    @Test
+    void toughnessIsTheFourthNumber() throws Exception {
+        // The knight lists only a toughness, and the imp only a health below the default.
+        start("mymod:knight,-1,-1,-1,6,-1", "mymod:imp,10,-1,-1,-1,-1");
+        LivingEntity knight = join("mymod:knight", false, f_22276_, f_22281_, f_22284_, f_22285_, f_22279_);
+        assertEquals(6, value(knight, f_22285_));
+        // Every other number is -1, so the rest keep the values a mob has before it joins.
+        assertEquals(20, knight.m_21233_());
+        assertEquals(defaultValue(f_22281_), value(knight, f_22281_));
+        assertEquals(defaultValue(f_22284_), value(knight, f_22284_));
+        assertEquals(defaultValue(f_22279_), value(knight, f_22279_));
+
+        // A health below 20 lowers the maximum, and the mob starts at that maximum.
+        LivingEntity imp = join("mymod:imp", false, f_22276_);
+        assertEquals(10, imp.m_21233_());
+        assertEquals(10, imp.getHealth());
+    }
+
+    @Test
+    void defaultElderGuardianIsBuffed() throws Exception {
+        // No entries are given, so the elder guardian's numbers come from the default list.
+        start();
+        LivingEntity guardian = join("minecraft:elder_guardian", false, f_22276_, f_22281_, f_22284_, f_22285_, f_22279_);
+        assertEquals(200, guardian.m_21233_());
+        assertEquals(200, guardian.getHealth());
+        assertEquals(18, value(guardian, f_22281_));
+        assertEquals(14, value(guardian, f_22284_));
+        // The default entry's last two numbers are -1, so toughness and speed are left alone.
+        assertEquals(defaultValue(f_22285_), value(guardian, f_22285_));
+        assertEquals(defaultValue(f_22279_), value(guardian, f_22279_));
+    }
+
+    @Test
+    void reloadReplacesEntries() throws Exception {
+        start("mymod:ogre,80,-1,-1,-1,-1");
+        assertEquals(80, join("mymod:ogre", false, f_22276_).m_21233_());
+        // After a second load the new list is used, and the wither, which only the default list
+        // names, keeps the default.
+        start("mymod:ogre,120,-1,-1,-1,-1");
+        assertEquals(120, join("mymod:ogre", false, f_22276_).m_21233_());
+        assertEquals(20, join("minecraft:wither", false, f_22276_).m_21233_());
+    }
 }
